On the combined query screen, typing a customer code, name, address or steel number and then pressing the action key on the soft keyboard does not start a search. The reader has to leave the keyboard and find the on-screen control, which is slow in the field. The keyboard should offer a search key in all four inputs that runs the same search and gets out of the way of the results.

When the screen opens, initView makes the back button visible, sets the title, prepares the list through initRv and calls doSearch once. Nothing there connects the text inputs to a search. That first call runs before anyone has typed, so, as its comment says, it only clears the list and shows the tip toast. Every useful search therefore has to be started afterwards by something other than the keyboard, probably the search icon. For someone reading meters one-handed, the key under the thumb is the natural trigger, and it has no search behaviour today.

I want the keyboard key to go through doSearch itself and not directly to the server query. That way it inherits the same clearing of old rows and the same tip for empty input, and there is no second search path to keep in step. Searching on every text change is the other obvious route, but the tip text probably still holds that only exact matches are supported, so half-typed values would mostly produce pointless requests. One shared listener on etCustomerCode, etCustomerName, etAddress and etSteelNum is enough, because the search does not depend on which input had the focus.

Take an address input holding 和平小区. At present, pressing the action key there gives whatever the platform does by default, such as moving the focus, and no query starts. With the listener in place the key arrives as IME_ACTION_SEARCH, the keyboard closes, doSearch runs and the listener returns true, so the platform does nothing further with it. If all four inputs are blank, the same key closes the keyboard and ends in the tip toast, just as the opening call does. Any other action id returns false and keeps its default handling.

Closing the keyboard matters because it would otherwise probably cover part of the list, or the picker when several customers match. I do it before the search, using the window token of the view that received the key. The action is set from code so that the four inputs stay consistent with the listener. One thing still has to be checked in the layout: an input declared as multi-line may show a line-break key instead of the search key. I would rather confirm that than force the inputs to a single line here. Setting the option also replaces any keyboard options the layout gives these inputs, which is worth a look at the same time.

The home screen opens this activity with a plain intent, and that keeps working because the opening search is still the last step of initView. An existing test already searches by address for 和平小区. A companion test should send IME_ACTION_SEARCH to each of the four inputs and expect one customer query each time. It should also send a different action, such as IME_ACTION_NEXT, and expect none.

@@ -7,8 +7,12 @@
  */
 package com.draledor.gas.read.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +90,7 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("综合查询");
         initRv();
+        initSearchAction();
         // Runs a search when the screen opens; with every field empty it only clears the list and
         // shows the tip toast.
         doSearch();
@@ -95,6 +100,30 @@
     @Override
     public void initNet() {
 
+    }
+
+    /**
+     * Lets the search key of the soft keyboard start a search from any of the four input fields.
+     */
+    private void initSearchAction() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard is closed first so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                doSearch();
+                return true;
+            }
+        };
+        EditText[] inputs = {etCustomerCode, etCustomerName, etAddress, etSteelNum};
+        for (EditText input : inputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(listener);
+        }
     }
 
     private void initRv() {
